Deforming the face goes wrong as soon as a second finger touches the preview. The listener always reads the first pointer slot of the event. When the finger that started a stroke lifts while another stays down, the next move reports the other finger's position. The listener then queues a forward deform from the old finger's last point to the new finger. The result is a long smear across the face that the user never drew. A stroke should follow only the finger that started it. When that finger lifts, the stroke should carry on from a remaining finger without jumping.

Right now `onTouch` reads the touch position once, before the switch, with `event.getX()` and `event.getY()`. Those calls read pointer index 0. On `ACTION_MOVE` it queues a `DeformStepTask` with that position as the current point and `lastX`/`lastY` as the previous point. In forward mode, `DeformStepTask` passes both points to `forwardDeform` as `rx, ry` and `x, y`, so each such move drags the image along the segment between them. The listener never checks which finger index 0 belongs to.

With one finger this is harmless. With two, it breaks. Say finger A starts a stroke and, relative to the viewport, ends at (100, 200). Finger B is down at (400, 500). B is ignored for now, because A keeps index 0. Then A lifts. The masked action is `ACTION_POINTER_UP`, which falls into `default` and changes nothing. On the next `ACTION_MOVE`, B is the only pointer, so it sits at index 0 and reports, say, (402, 503). The listener queues a step with x = 402, y = 503, rx = 100, ry = 200. That warps the face along a diagonal of about 300 by 300 pixels in a single step. The same happens if a fresh finger later lands and takes a lower pointer id, so it moves ahead of B in index order.

The cure is to follow one finger by its pointer id, not by its slot. I will add a public `activePointerId` field next to `lastX` and `lastY`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes `event.getPointerId(0)`; a down event carries exactly one pointer, so that is the finger that starts the stroke. Before the switch, the position is read from `event.findPointerIndex(activePointerId)`. The current finger is then used whatever its index.

On `ACTION_DOWN` itself, the stored id may still belong to the previous gesture, so `findPointerIndex` can return -1. For that reason the coordinates are read at `Math.max(pointerIndex, 0)`. In a down event index 0 is the only pointer, so this gives the right point and needs no separate branch. On `ACTION_MOVE`, a negative index means no finger of ours is tracked, and the case breaks before touching the seek bar or queuing anything. Skipping the seek bar reset is deliberate: a move that draws nothing should not clear the intensity either.

A new `ACTION_POINTER_UP` case handles the handover. If the lifting pointer, `event.getPointerId(event.getActionIndex())`, is the active one, the listener picks a remaining pointer and takes over its id. A pointer-up event always holds at least two pointers, so choosing index 1 when index 0 is lifting, and index 0 otherwise, is always valid. The listener also sets `lastX`/`lastY` to that finger's viewport-relative position, so the next move starts from where the new finger really is. In the example, B's position gives lastX = 400 and lastY = 500. The next move then queues rx = 400, ry = 500, x = 402, y = 503, which is a 2-by-3 pixel step and not a smear.

If some other finger lifts, nothing changes, and the stroke goes on uninterrupted. I considered ending the stroke on any pointer-up and pushing an undo step there. But that would split one gesture into several undo entries and change what the user sees when undoing. Handing over keeps the undo behaviour the same: `moved` still stays set until the final release.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to invalid, so a stale id cannot match a later event by accident. The `moved` check and the queued `PushUndoStepTask` stay as they are. `ACTION_POINTER_DOWN` still lands in `default`: a second finger arriving does not disturb the stroke, because the tracked id still points at the first finger.

`DeformStepTask` and `PushUndoStepTask` reach the listener only through `host.activity` and `host.moved`. The activity creates the listener with `new DeformTouchListener(this)`. None of them depend on how the position is read, so nothing outside this class needs to change. A test should build synthetic events: a down at one point, a pointer down at a second point, and a pointer up for the first pointer. It should then check that a following move queues a step whose previous point is the second finger's position. It should also check that a pointer up for the non-tracked finger leaves `lastX`/`lastY` untouched, and that a single-finger stroke queues the same points as before.

@@ -18,6 +18,7 @@
     public boolean moved;
     public float lastX;
     public float lastY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DeformTouchListener(PinchingFaceActivity activity) {
         this.activity = activity;
         moved = false;
@@ -30,11 +31,17 @@
         TextureRenderer.Viewport vp = PinchingFaceActivity.getSurfaceView(activity).getRenderViewport();
         float w = vp.width;
         float h = vp.height;
-        // Touch position relative to the render viewport
-        float inx = event.getX() - vp.x;
-        float iny = event.getY() - vp.y;
+        // With several fingers down, index 0 is not necessarily the finger that drives the stroke,
+        // so the tracked pointer is looked up by its id. On a press the only pointer is index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // Touch position of the tracked finger relative to the render viewport
+        float inx = event.getX(Math.max(pointerIndex, 0)) - vp.x;
+        float iny = event.getY(Math.max(pointerIndex, 0)) - vp.y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Without a tracked finger there is no stroke to continue.
+                if (pointerIndex < 0)
+                    break;
                 // The bar is reset with its listener removed, so setting it to 0 does not queue an
                 // ApplyIntensityTask.
                 if (PinchingFaceActivity.getIntensitySeekBar(activity).getProgress() != 0) {
@@ -48,6 +55,7 @@
                 lastY = iny;
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = inx;
                 lastY = iny;
                 // Records the current state only when there is nothing to undo yet, for example
@@ -57,8 +65,19 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while another stays down, the stroke continues from
+                // the remaining finger without drawing across the gap between the two.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) - vp.x;
+                    lastY = event.getY(newIndex) - vp.y;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moved) {
                     moved = false;
                     PinchingFaceActivity.getSurfaceView(activity).queueEvent(new PushUndoStepTask(this));
